The shared fragment title bar can only put a drawable on its right-hand button, through the title-plus-resource-id helper. Screens that want a plain word there, such as "Edit" or "Done", have to reach into the button themselves. Once the right button has been shown, there is also no helper to hide it again, for example when a list becomes empty and the action no longer makes sense. The base fragment should let subclasses give the right button a text label and switch it on or off, without needing to know how the title bar is built.

Right now the right title button is bound in initTitle from R.id.titleSave, set to INVISIBLE and wired so a tap goes through handleTitleBarEvent(RIGHT_BUTTON) to handleTitleBarRightButtonEvent. The only helper that changes it is setTitle(String title, int id). That helper sets the title text and, when id is not -1, calls setBackgroundResource(id) and makes the button VISIBLE. Nothing sets its text, and nothing turns it back to INVISIBLE. A subclass that wants a word instead of an icon, or wants to hide the action later, has to use the protected rightButton field directly, which defeats the point of the helpers.

I want two additions, both next to the existing title helpers so they look like them. The first is a setTitle(String title, String rightText) overload. It sets the title when titleView exists and gives the right button a label. The second is rightButtonVisible(boolean), named after the existing titleVisible, which only toggles the button.

I could widen setTitle(String, int) to take both a resource id and a string. That would change a signature subclasses probably already call, and it would mix two unrelated styles in one call. A separate String overload is source-compatible. A call like setTitle("我") still binds to the single-argument version, and setTitle("x", -1) still binds to the int version. Even setTitle("x", null) is unambiguous, because null cannot become an int, so it resolves to the new String overload.

For a null or empty label the new overload hides the button with INVISIBLE rather than GONE. initTitle starts both buttons INVISIBLE, and titleVisible uses GONE only to drop the whole bar. Keeping the button's space means the title text does not shift sideways when the action comes and goes. rightButtonVisible(false) uses INVISIBLE for the same reason. rightButtonVisible(true) just makes the button VISIBLE and leaves whatever drawable or label it already has. That lets a screen set its label once and then toggle it.

The new overload checks titleView and rightButton separately. The existing int overload only touches rightButton inside the titleView check, which assumes both views were found together. Since initTitle binds them together when lyTitleBar is present, the two behave the same in practice. Checking separately just keeps the new method from depending on that pairing. If getViews ran without addTitle, both fields are null, and both new helpers do nothing, just like setTitle and titleVisible.

A background set earlier through the int overload is not cleared when a label is applied, and the reverse is also true. I note this in the javadoc instead of resetting anything. Clearing the background could remove a style the title bar layout gives the button, and I don't want to assume what that layout holds. The javadoc of setTitle(String, int) also needs to mention that the button can now be hidden again and that a text alternative exists. The class header comment, which lists the helpers, has to name rightButtonVisible and the text option too, or it becomes incomplete.

Here are two examples, assuming the title bar was added. Today, setTitle("Parking", R.drawable.x) shows "Parking" and a visible right button with that drawable, and the button then stays visible for the life of the view. With the change, setTitle("Parking", "Edit") shows "Parking" and a visible right button whose text is "Edit". A later setTitle("Parking", "") or rightButtonVisible(false) makes it INVISIBLE while the title stays where it was. Taps on the button still go through handleTitleBarEvent(RIGHT_BUTTON) to the same hook, because the listener is untouched.

A test should build the fragment with addTitle true. It should then check that the text overload sets both the title and the button text and makes the button VISIBLE. It should check that null and "" leave the button INVISIBLE. It should check that rightButtonVisible toggles only visibility and keeps the label. Finally, it should check that none of these throw when getViews was called without a title bar.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a shared DatabaseHelper and an optional title bar wrapped
  * around their layout. onCreate stores the activity as mContext and obtains the helper, so
  * getViews must run after onCreate. When getViews adds the title, initTitle binds its text and
- * buttons, and the setTitle and titleVisible helpers act on those views. Right-button taps go
+ * buttons, and the setTitle, titleVisible and rightButtonVisible helpers act on those views.
+ * The right button shows either a drawable or a text label. Right-button taps go
  * through handleTitleBarEvent to an overridable hook, and onDestroy closes the helper.
  */
 package com.zt.publicmodule.core.widget;
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Shows or hides the right button without touching its drawable or label. Hiding uses
+     * INVISIBLE, as initTitle does, so the title keeps its position.
+     */
+    protected void rightButtonVisible(boolean visible){
+        if(null != rightButton) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * isLeft false uses GONE rather than the INVISIBLE from initTitle, so the button no longer
      * takes space.
      */
@@ -186,7 +197,8 @@
 
     /**
      * An id of -1 leaves the right button as it is; any other value becomes its background
-     * drawable and makes it visible.
+     * drawable and makes it visible. rightButtonVisible(false) hides it again, and the String
+     * overload gives it a text label instead.
      */
     protected void setTitle(String title, int id) {
         if(null != titleView) {
@@ -194,6 +206,25 @@
             if (id != -1) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setBackgroundResource(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and gives the right button a text label. A null or empty label hides the
+     * button with INVISIBLE; any other label replaces its text and makes it visible. A
+     * background set earlier through the id overload stays in place.
+     */
+    protected void setTitle(String title, String rightText) {
+        if(null != titleView) {
+            titleView.setText(title);
+        }
+        if(null != rightButton) {
+            if(null == rightText || rightText.length() == 0) {
+                rightButton.setVisibility(View.INVISIBLE);
+            }else {
+                rightButton.setText(rightText);
+                rightButton.setVisibility(View.VISIBLE);
             }
         }
     }
